The "检查新版本" row on the about page only shows a hint when an update is available. When the app is already current, the row shows nothing, so users cannot tell whether the check ran. The row should say plainly that the installed version is the latest.

Today the position 5 branch sets the label to "检查新版本". It looks up the itemVersion text view only when exActivity.hasNewVersion is true, fills it with "有新版本" and makes it visible. When the flag is false, that view is never touched. Each row is inflated fresh from v40_more_items, so the hint area is probably hidden by default in that layout. The row then looks the same before any check and after a check that found nothing newer. Users get no answer in the common up-to-date case.

I want the row to show a hint in both states: "有新版本" when the flag is set, and "已是最新版本" otherwise. The simplest shape is to find itemVersion once, choose the text from the flag, and make the view visible in both cases. I could instead put the installed version number in the hint by calling Sdk.getHostInfo().getVersionName() again. The header row at position 0 already shows "版本：v" plus that name, so repeating it two rows down adds nothing. A fixed phrase is enough.

The flag is still read at the moment the row is built, as the existing comment says. If the activity flips hasNewVersion after a check, the row switches between the two texts only on the next redraw. That matches how the new-version hint behaves today, so nothing else in the adapter has to change. Position 5 is never recycled here, because its branch always inflates a new view, so no stale text can carry over from another position. The file's opening comment describes hasNewVersion as feeding only "the update hint on row 5". It still holds, but I will make it say that the hint now covers both outcomes. The itemVersion styling may be meant for a red-dot alert. That still has to be checked in the layout, and I am not changing colours here.

With hasNewVersion true, the row shows "有新版本" exactly as before. With hasNewVersion false, the row used to show only the label; now it shows "已是最新版本" beside it. A test should build position 5 with the flag set and unset, and check the itemVersion text and that the view is VISIBLE in both cases.

@@ -2,7 +2,8 @@
  * Draws a fixed ten-row about page for V40MoreAboutActivity, which the constructor requires by
  * casting its context. Row 0 shows the app version from the SDK host info, row 1 a separator, rows
  * 2 to 8 fixed menu labels, and row 9 a footer. The activity supplies hasNewVersion for the update
- * hint on row 5 and testStar for the footer's test button.
+ * hint on row 5, which shows either a new-version note or an up-to-date note, and testStar for the
+ * footer's test button.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -91,13 +92,18 @@
 
                 // The flag is read from the activity when the row is built, so a later change
                 // shows only after the list redraws.
+                TextView tps = (TextView)v.findViewById(R.id.itemVersion);
                 if(exActivity.hasNewVersion)
                 {
                     //新版本红点提示
-                    TextView tps = (TextView)v.findViewById(R.id.itemVersion);
                     tps.setText("有新版本");
-                    tps.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    // Without an update the row still answers the check instead of staying blank.
+                    tps.setText("已是最新版本");
+                }
+                tps.setVisibility(View.VISIBLE);
 
             }else if(position == 6){
                 itemContent.setText("意见反馈");
